The receiver treats the system screen broadcasts and the app's own joy aliases as the same events, but nothing stops one transition from being handled twice when both arrive. Each delivery runs the full handler: another re-broadcast under the app's action, another mode-3 state reset, and possibly a second tracking event. Within a short window, each screen-on or screen-off should be handled and forwarded once, however many aliases announce it. Genuine transitions must still get through, even rapid ones. A broadcast with no action should be ignored instead of crashing the user-present check.

Today `onReceive` checks the disable-lock action, runs `isLockActive`, then handles user-present and finally reaches a single if/else chain. In that chain, `Intent.ACTION_SCREEN_OFF` and "com.android.action.joyScreenOff" both lead to `onScreenOff` followed by a broadcast of "com.ralvavex.action.screen_off". In the same way, "android.intent.action.SCREEN_ON" and "com.android.action.joyScreenOn" both lead to `onScreenOn` and a broadcast of "com.ralvavex.action.screen_on". The chain keeps no memory of what it has already done. If the platform sends the system action and something in the app probably sends the joy alias for the same transition, the receiver treats them as two separate events.

Doing the work twice is not harmless. `onScreenOff` calls `LockApplication.resetState()` on every call when the lock mode is 3. It also sets `screenOn` to false again. When the lock view is not yet visible, it calls `showLockView` and sends the "关屏" tracking event. Whether the second call still sees the view as invisible depends on how quickly `showLockView` updates the visibility flag, which is probably asynchronous. The one effect that certainly doubles is the re-broadcast: every listener of "com.ralvavex.action.screen_off" or "com.ralvavex.action.screen_on" gets two notifications for one physical event. `onScreenOn` has the same shape, with `onUserActivity` and the "开屏" event.

A second, smaller flaw sits in the same routing code. The user-present test calls `intent.getAction().equals(...)` before the `action == null` check further down. An intent without an action therefore throws a NullPointerException out of `onReceive`, and the null check that follows can never do its job. I am reworking this routing anyway, so I will compare against the already-read `action` with `Intent.ACTION_USER_PRESENT.equals(action)`. A null action then reaches the existing null check and returns quietly. `isLockActive` still runs first, as it does now.

For the fix itself, I first convert each action into one of a few event kinds: screen-off, screen-on, wakeup, keyguard-done, or none. Each system action and its joy alias map to the same kind, so "same transition" becomes a comparison of two ints instead of string matching spread through the chain. The if/else chain becomes a switch on that kind. Each case keeps what the old branch did. Keyguard-done still unlocks only in lock mode 1 and returns without aborting. The default case still returns without aborting, so the comment saying unlisted actions are not aborted stays true.

To detect duplicates I remember the last handled screen-on or screen-off, plus the `SystemClock.elapsedRealtime()` at the moment it was handled. A new screen event counts as a duplicate only if it has the same kind and arrives within a fixed window, which I set to 1000 milliseconds. I use elapsed realtime rather than wall-clock time so that a clock change cannot shift the comparison. `SystemClock` is part of the platform the file already depends on, so the only new import is `android.os.SystemClock`.

The code suggests an easier option: use `screenOn` itself and drop a screen-on that arrives while `screenOn` is already true. That would be wrong, because other parts of the program write this field too. `LockStateManager`, `ReleaseLockTask` and `ShowLockCheckTask` all set `screenOn = true`. After any of them had done so, the next genuine screen-on would be dropped and `onUserActivity` would never run. The duplicate filter needs its own state, and only this receiver may write it.

I also considered dropping a repeated kind without any time limit, so that any second screen-off in a row would be ignored. That trusts screen-on delivery completely. If a screen-on broadcast were missed, every later screen-off would be swallowed and the lock view would never be shown again. The time window limits suppression to the period in which a second delivery of the same transition is plausible.

The record is written only after the handler and the re-broadcast have both completed. If `onScreenOff` throws, the existing catch still returns silently without aborting. Because nothing has been recorded, the alias delivery that follows gets a real second chance instead of being discarded as a duplicate of an attempt that failed. A duplicate that is suppressed still falls through to `abortBroadcast`. The first delivery was hidden from other receivers, so the second one should be hidden too; passing it on would let listeners further down see the event once, through the wrong copy.

Wakeup is routed as before and is never recorded, so it cannot break up a duplicated screen-on pair. It does clear a recorded screen-off, though. `onUserWakeup` marks the screen as on, so a screen-off that comes after it is a new transition, not a late copy of the earlier one. Without this, the sequence screen-off, wakeup, screen-off within the window would drop the second off and leave `screenOn` true while the screen is dark. The clearing helper only resets the record when the recorded kind matches, or when it is given the "none" kind, in which case it clears unconditionally.

The disable-lock branch clears the history completely. Once the theme flag is false, `isLockActive` returns false and nothing more is handled. When a theme is loaded again, the first screen event must not be blocked by a record left over from before the lock was disabled. The record sits behind its own monitor, `eventLock`. Receivers normally run on the main thread, but the handlers are public and static. Reusing `lock` would tie this record to the keyguard handling for no benefit.

The class comment currently says that handled screen events are re-broadcast and then aborted. That is still true, but it no longer tells the whole story, so I am adding a sentence about duplicates being aborted without being handled or sent again.

Example one: a system screen-off is handled at elapsed time 10000, and the joy screen-off arrives at 10050. Today both run `onScreenOff`, mode 3 resets the application state twice, and "com.ralvavex.action.screen_off" goes out twice. Both are aborted. With the new code, the first is handled and recorded. The second has the same kind and is 50 ms later, which is under 1000, so it is only aborted.

Example two: off at 10000, on at 10400, off at 10800. Each event has a different kind from the one recorded before it, so under both the old and the new code all three are handled and forwarded once. Rapid real toggling is unaffected. A screen-off followed 1500 ms later by another screen-off is outside the window, so both are handled, just as today.

A test should cover several cases. Alias pairs of the same kind within the window must lead to one re-broadcast and two aborts. Alternating kinds must all get through. The same kind after the window expires must be handled again. A handler exception must leave nothing recorded. Wakeup between two screen-offs must let the second one through. A null action must return without an exception. Keyguard-done and unknown actions must still return without calling `abortBroadcast`.

@@ -4,7 +4,9 @@
  * screen-off, screen-on, wakeup and keyguard-done actions to the static handlers, which call
  * LockStateManager and send tracking events. The single static KeyguardLock is the shared
  * system-keyguard state. Handled screen-off and screen-on events are sent again under the app's
- * own actions, and each handled screen event is then aborted.
+ * own actions, and each handled screen event is then aborted. A screen-off or screen-on that
+ * repeats the last handled one within a short window, as when the system action and its joy
+ * alias both arrive for one transition, is aborted without being handled or sent again.
  */
 package com.ralvavex.main.lock.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -36,6 +39,28 @@
 	 * Set true by the screen-on and wakeup handlers and false by the screen-off handler.
 	 */
 	public static boolean screenOn = false;
+
+	/**
+	 * Event kinds that broadcast actions resolve to. The system actions and their joy aliases
+	 * resolve to the same kind.
+	 */
+	private static final int EVENT_NONE = 0;
+	private static final int EVENT_SCREEN_OFF = 1;
+	private static final int EVENT_SCREEN_ON = 2;
+	private static final int EVENT_WAKEUP = 3;
+	private static final int EVENT_KEYGUARD_DONE = 4;
+	/**
+	 * A screen-off or screen-on of the same kind as the last handled one, arriving within this
+	 * many milliseconds of it, is treated as a second delivery of the same transition.
+	 */
+	private static final long DUPLICATE_WINDOW_MS = 1000;
+	/**
+	 * Last screen-off or screen-on handled by onReceive and the elapsed realtime it was handled
+	 * at. Written only by this class and guarded by eventLock.
+	 */
+	private static int lastHandledEvent = EVENT_NONE;
+	private static long lastHandledTime = 0;
+	private static final Object eventLock = new Object();
 
 	/**
 	 * Reenables and drops any lock already held before taking a new one tagged with this class's
@@ -151,6 +176,62 @@
 		}
 	}
 
+	/**
+	 * Maps a broadcast action, from the system or from a joy alias, to its event kind, or to
+	 * EVENT_NONE when the action is not routed.
+	 */
+	private static int resolveScreenEvent(String action) {
+		if (action.equals(Intent.ACTION_SCREEN_OFF)
+				|| action.equals("com.android.action.joyScreenOff")) {
+			return EVENT_SCREEN_OFF;
+		} else if (action.equals(Intent.ACTION_SCREEN_ON)
+				|| action.equals("com.android.action.joyScreenOn")) {
+			return EVENT_SCREEN_ON;
+		} else if (action.equals("com.android.action.joyWakeup")) {
+			return EVENT_WAKEUP;
+		} else if (action.equals("com.android.action.joyKeyguardDone")) {
+			return EVENT_KEYGUARD_DONE;
+		}
+		return EVENT_NONE;
+	}
+
+	/**
+	 * Returns true when a screen-off or screen-on repeats the last handled one within the
+	 * duplicate window. Other kinds are never duplicates.
+	 */
+	private static boolean isDuplicateEvent(int event) {
+		if (event != EVENT_SCREEN_OFF && event != EVENT_SCREEN_ON) {
+			return false;
+		}
+		synchronized (eventLock) {
+			return lastHandledEvent == event
+					&& SystemClock.elapsedRealtime() - lastHandledTime < DUPLICATE_WINDOW_MS;
+		}
+	}
+
+	/**
+	 * Records a screen event after it has been handled and sent again without error.
+	 */
+	private static void recordHandledEvent(int event) {
+		synchronized (eventLock) {
+			lastHandledEvent = event;
+			lastHandledTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Forgets the recorded event when it is of the given kind, or always when EVENT_NONE is
+	 * passed, so that the next event of that kind is handled.
+	 */
+	private static void clearHandledEvent(int event) {
+		synchronized (eventLock) {
+			if (event == EVENT_NONE || lastHandledEvent == event) {
+				lastHandledEvent = EVENT_NONE;
+				lastHandledTime = 0;
+			}
+		}
+	}
+
 	private static Tracker analyticsTracker;
 
 	/**
@@ -175,6 +256,8 @@
 		if ("com.ralvavex.action.disablelock".equals(action)) {
 			JoyGlobalUtils.setThemeLoaded(false);
 			LockStateManager.getInstance(context).setJoyDefault(JoyGlobalUtils.getThemeLoaded());
+			// A later theme load starts without a remembered screen event.
+			clearHandledEvent(EVENT_NONE);
 		}
 
 		if (!isLockActive(context)) {
@@ -183,7 +266,7 @@
 
 		// User-present only takes the keyguard lock again when AppGlobals is not initialized, and
 		// it returns before abortBroadcast.
-		if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+		if (Intent.ACTION_USER_PRESENT.equals(action)) {
 			if (!AppGlobals.initialized) {
 				disableKeyguard(context);
 			}
@@ -195,9 +278,13 @@
 		}
 		
 		try {
-			// Keyguard-done unlocks only in lock mode 1 and returns without aborting the
-			// broadcast.
-			if (action.equals("com.android.action.joyKeyguardDone")) {
+			// The system action and its joy alias resolve to the same event, so one transition
+			// delivered under both is handled once.
+			int event = resolveScreenEvent(action);
+			switch (event) {
+			case EVENT_KEYGUARD_DONE:
+				// Keyguard-done unlocks only in lock mode 1 and returns without aborting the
+				// broadcast.
 				int viewMode = LockStateManager.getLockMode();
 				if (viewMode == 1) {
 					LockStateManager lockStateManager = LockStateManager
@@ -205,18 +292,31 @@
 					lockStateManager.unlockDirectly(null);
 				}
 				return;
-			} else if (action.equals(Intent.ACTION_SCREEN_OFF)|| action.equals("com.android.action.joyScreenOff")) {
-				onScreenOff(context);
-				// Sent again under the app's own action after local handling; the same is done for
-				// screen-on below.
-				context.sendBroadcast(new Intent("com.ralvavex.action.screen_off"));
-			} else if (action.equals("android.intent.action.SCREEN_ON")
-					|| action.equals("com.android.action.joyScreenOn")) {
-				onScreenOn(context);
-				context.sendBroadcast(new Intent("com.ralvavex.action.screen_on"));
-			} else if (action.equals("com.android.action.joyWakeup")) {
+			case EVENT_SCREEN_OFF:
+				// A second delivery of the same screen-off is still aborted below, but it is not
+				// handled or sent again. It is recorded only after handling succeeds.
+				if (!isDuplicateEvent(event)) {
+					onScreenOff(context);
+					// Sent again under the app's own action after local handling; the same is
+					// done for screen-on below.
+					context.sendBroadcast(new Intent("com.ralvavex.action.screen_off"));
+					recordHandledEvent(event);
+				}
+				break;
+			case EVENT_SCREEN_ON:
+				if (!isDuplicateEvent(event)) {
+					onScreenOn(context);
+					context.sendBroadcast(new Intent("com.ralvavex.action.screen_on"));
+					recordHandledEvent(event);
+				}
+				break;
+			case EVENT_WAKEUP:
+				// Wakeup is never recorded, but it marks the screen as on, so a screen-off after
+				// it is a new transition.
 				onUserWakeup(context);
-			} else {
+				clearHandledEvent(EVENT_SCREEN_OFF);
+				break;
+			default:
 				// Actions not listed above return without aborting the broadcast.
 				return;
 			}
